When a row in the open-course or share list holds null or an item that is not a MyVideoSingleBean, binding crashes with a bare cast error that does not say which row failed. The failure should identify the row and what it held, so bad list data can be traced.

Both the ITEMTYPE_OPENCOURSE and the ITEMTYPE_SHARE branch of convert start with `item as MyVideoSingleBean`. The parameter is a nullable MultiItemEntity, so the compiler accepts any implementation of that interface, and null as well. A bad element therefore only shows up when its row is bound. The plain cast then reports the types involved, but neither the position nor the view type. Two fragments, one for open courses and one for shares, each pass their own listBase to this adapter, so that context is worth having in a crash log.

I want to keep failing rather than skip the row. Returning early would leave a recycled holder showing the previous row's title and cover, and it would hide the faulty data. Both branches need the same check, so one private function that returns the bean or throws keeps the wording identical and leaves the rest of each branch working on `entity`. I keep ClassCastException because the existing comment already names it for a wrong type. That comment becomes incomplete once the message carries more, so its content moves to the new function.

Take a type 6 row at layout position 4 whose item is null. Today the cast fails with a message about null and the target type only. Afterwards the message reads "Row at layout position 4 with view type 6 needs a MyVideoSingleBean but holds null". If a type 5 row at position 0 holds some other MultiItemEntity, the message gives position 0, view type 5 and that object's class name. A real MyVideoSingleBean passes through as the same object.

For null, the exception type of the plain cast depends on the Kotlin version, whereas now it is always ClassCastException. The layout position also counts any header view, so it can differ from the list index, and the function's comment should say so. A test should pin down the exception type and message for null and for a foreign item, in both view types.

@@ -39,13 +39,24 @@
         ITEMTYPE_SHARE = 6
     }
 
+    /**
+     * Returns the row's item as a MyVideoSingleBean. Throws ClassCastException if it is null or of
+     * another class, with a message that names the row, its view type and what it holds. The
+     * layout position counts any header view, so it can differ from the index in the data list.
+     */
+    private fun requireVideoBean(helper: BaseViewHolder, item: MultiItemEntity?): MyVideoSingleBean {
+        return item as? MyVideoSingleBean ?: throw ClassCastException(
+            "Row at layout position ${helper.layoutPosition} with view type ${helper.itemViewType} " +
+                "needs a MyVideoSingleBean but holds ${item?.javaClass?.name ?: "null"}"
+        )
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // helper!! throws on a null holder, and a view type other than 5 or 6 falls through the
         // when and binds nothing.
         when (helper!!.itemViewType) {
             ITEMTYPE_OPENCOURSE -> {
-                // Throws ClassCastException if a type-5 item is not a MyVideoSingleBean.
-                val entity = item as MyVideoSingleBean
+                val entity = requireVideoBean(helper, item)
                 val mImage = helper.itemView.findViewById(R.id.img_seal) as ImageView
                 val mTvTitle = helper.itemView.findViewById(R.id.tv_title) as TextView
                 val mTvDuration = helper.itemView.findViewById(R.id.tv_duration) as TextView
@@ -90,7 +101,7 @@
                 }
             }
             ITEMTYPE_SHARE -> {
-                val entity = item as MyVideoSingleBean
+                val entity = requireVideoBean(helper, item)
                 val mImage = helper.itemView.findViewById(R.id.img_seal) as ImageView
                 val mTvTitle = helper.itemView.findViewById(R.id.tv_title) as TextView
                 val mTvDuration = helper.itemView.findViewById(R.id.tv_duration) as TextView
